The trailing eye icons for input fields are fixed pictures: each one always shows either the open eye or the struck-through eye. A field that can hide its text has to swap icons itself, wire up the tap itself and explain the control to screen readers itself.

Please offer a trailing eye icon that follows the field's state. It should show the open eye while the text is visible and the struck-through eye while it is hidden, report the requested new state when tapped, carry a caller-supplied accessibility label, and allow being disabled. The existing icons must stay as they are.

The trailing icons here are top-level values of type `@Composable () -> Unit`. According to the comment above `trailingIconLambdaThird`, that value and the fifth one use the struck-through eye, the other three use the open eye, and all of them are 24 dp with the theme tint. Because the type takes no parameters, a caller has no way to tell such an icon whether the field's text is currently shown or hidden.

A field with hideable text therefore has to choose between two of these values on every state change, and probably wraps the result in something clickable. That leaves the meaning of each eye, the tap handling and the spoken label to every screen separately. Two screens can easily disagree about whether the open eye means "visible now" or "tap to make visible". I want that decision made once, next to the icons it concerns.

I will add a function, `visibilityTrailingIconLambda`, which returns the same `@Composable () -> Unit` type, so its result fits wherever the fixed values fit. It takes `isTextVisible`, a `label`, an `enabled` option that defaults to true, and `onVisibilityChange`. Giving parameters to one of the existing values is not an option, since that would change its type and break whoever passes it to a slot today. Holding the state inside the lambda with `remember` would also be wrong: the field needs the same Boolean to decide how to render its text, and a private copy could drift away from it. The header comment says that no state is held between invocations, and that remains true because the caller owns the Boolean.

For the interaction I prefer `toggleable` to `clickable`. The control has two states, and `toggleable` exposes the current one to accessibility services and passes the opposite value to its callback, so the function does not have to negate anything. With `Role.Switch` the icon is presented as an on/off control. This means the label should name one thing and stay constant, for example "Show card number", while the on or off state carries the rest. A label that flips between "Show" and "Hide" would contradict the announced state, so the KDoc says this. I make the label a required parameter because a default English text would stay untranslated wherever a caller left the label out.

Two inputs show the difference. For a field whose text is hidden, `trailingIconLambdaFifth` draws the struck-through eye, and it draws the same eye after the text becomes visible unless the caller switches to another value. With the new function, `isTextVisible = false` draws `ic_eye_strike_24`, and a tap calls `onVisibilityChange(true)`. Once the caller stores that and composes again with `isTextVisible = true`, the icon becomes `ic_eye_24` and the next tap reports false. If the caller ignores the callback, the icon does not change, which is the usual behaviour of a controlled component.

When `enabled` is false, the icon still picks the drawable that matches the state, but a tap does not reach the callback. I keep the theme tint in that case, because I know of no disabled colour in the theme and do not want to invent one. The laid-out size is 24 dp, like the other trailing icons, so the field's layout should not shift when a caller moves over. Compose extends the touch bounds of small interactive elements where there is room, but whether a given slot leaves that room has to be checked in the field itself.

The label is set through `semantics` on the modifier that goes to `FlamingoIcon`. I expect that component to apply the modifier to the icon it draws, but I still have to check that it does not add a competing description of its own. Apart from the function, only comments and imports need to change: the header should mention the one function among the values, and the comment on the fixed icons should point readers to it.

A Compose UI test should render the result with both Boolean values and assert the on and off states together with the label. It should also click in each state and expect the opposite value exactly once, and then click with `enabled = false` and expect no call. A last case should leave `isTextVisible` unchanged after a click and confirm that the node keeps its state, which pins down that the function stores nothing.

@@ -3,15 +3,20 @@
  * four take an AnimatedVisibilityScope receiver, so they can only be invoked where that scope
  * exists, such as inside AnimatedVisibility content; the rest are plain composables. Icon tints
  * are read from LocalFlamingoColors when the lambda composes, so they follow the theme in effect
- * at the call site. No state is held between invocations.
+ * at the call site. No state is held between invocations. Besides the fixed values there is one
+ * function, which builds a trailing icon lambda from state that the caller owns and passes in.
  */
 package com.elnovio.flamingo.v4.components.forms.textfields
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import O.painterResource
@@ -94,7 +99,8 @@
 
 /**
  * This and the fifth trailing icon use the struck-through eye drawable; the other three use the
- * open eye, all sized 24 dp with the theme tint.
+ * open eye, all sized 24 dp with the theme tint. None of them reacts to the state of the field;
+ * [visibilityTrailingIconLambda] builds one that does.
  */
 val trailingIconLambdaThird: @Composable () -> Unit = {
         val modifier =
@@ -130,6 +136,38 @@
 }
 
 /**
+ * Builds a trailing eye icon that follows [isTextVisible]: the open eye while the text is visible,
+ * the struck-through eye while it is hidden. A tap passes the opposite value to
+ * [onVisibilityChange]; the caller keeps the state and passes the new value in. Accessibility
+ * services read [label] together with the on or off state, so it should stay the same in both
+ * states, for example "Show card number". If [enabled] is false, the icon still shows the state but
+ * ignores taps.
+ */
+fun visibilityTrailingIconLambda(
+    isTextVisible: Boolean,
+    label: String,
+    enabled: Boolean = true,
+    onVisibilityChange: (Boolean) -> Unit
+): @Composable () -> Unit = {
+        val iconId = if (isTextVisible) R.drawable.ic_eye_24 else R.drawable.ic_eye_strike_24
+        val modifier =
+            Modifier
+                .size(24.dp)
+                .toggleable(
+                    value = isTextVisible,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onVisibilityChange
+                )
+                .semantics { contentDescription = label }
+        FlamingoIcon(
+            painter = painterResource(id = iconId),
+            modifier = modifier,
+            tint = LocalFlamingoColors.current.tint
+        )
+}
+
+/**
  * Uses the same 24 by 16 dp padded layout as the first padded icon, but with the marker drawable
  * and an explicit null tint.
  */
